The callback stub already accepts transaction code 5, checks the token and reads a url, but then throws the url away. Receivers cannot react to that event, and senders have no way to raise it. Cancelled downloads should reach listeners like the other lifecycle events do.

Right now `onTransact` handles code 5 by calling `enforceInterface`, reading one string and writing the no-exception header. It never calls a method. The proxy has no method that sends code 5 at all. So the slot exists on the wire but nothing in the Java API uses it. A receiver such as the activity's `downloadCallback` cannot learn that a download was cancelled, and the downloader, which holds a `DownloadCallback`, cannot report it.

I want to give code 5 a name, `onDownloadCancelled(String url)`, and wire it on both sides. The stub will pass the string it already reads to that method. The proxy will write the token and the url and transact with code 5, the same way `onDownloadFailed` uses code 4. This keeps the wire format unchanged: same descriptor, same code, same single string argument. Only the receiving side now does something with it.

The obvious alternative is to declare it abstract like the other four methods. That would break every existing anonymous `DownloadCallbackStub` subclass, both in the activity and in the save-post test, because they would all have to implement it. A default no-op method on the interface keeps those subclasses compiling and behaving as they do today, and lets those that care override it. Putting the no-op on the abstract stub instead would not cover other possible implementors of the interface, so the default belongs on the interface. Both `DownloadCallbackProxy` and the stub then satisfy it automatically, and the proxy overrides it to marshal the call.

A few comments have to follow the change. The file header says the codes run 1 to 4. The comment at the top of `onTransact` lists only four mappings. The code 5 branch says it calls no method. A test should send code 5 with the url "a" and check that an overriding stub receives "a". Without the change, the same transaction reads "a" and drops it, and the reply carries no exception either way. A stub that does not override the method should still reply normally and do nothing.

@@ -4,7 +4,7 @@
  * Parcel and calls the matching method. A sender gets the interface through asInterface: in the
  * same process that is the local object itself, otherwise a DownloadCallbackProxy that packs the
  * arguments and calls transact. Both sides must agree on DESCRIPTOR, on the transaction codes 1 to
- * 4, and on the order in which arguments are written and read.
+ * 5, and on the order in which arguments are written and read.
  */
 package download.ipc;
 
@@ -22,6 +22,13 @@
     void onDownloadProgress(String url, int index, int progress) throws RemoteException;
 
     void onDownloadStarted(String url) throws RemoteException;
+
+    /**
+     * Sent with transaction code 5 when a download is cancelled. Receivers that do not care about
+     * cancellation can keep this no-op.
+     */
+    default void onDownloadCancelled(String url) throws RemoteException {
+    }
 
     public static abstract class DownloadCallbackStub extends Binder implements DownloadCallback {
         /**
@@ -55,7 +62,7 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes map to methods as 1 started, 2 complete, 3 progress and 4 failed; the proxy
+            // Codes map to methods as 1 started, 2 complete, 3 progress, 4 failed and 5 cancelled; the proxy
             // below uses the same numbers, so renumbering one side alone would route events to the
             // wrong method.
             if (code != 1) {
@@ -70,10 +77,9 @@
                                 }
                                 return super.onTransact(code, data, reply, flags);
                             }
-                            // Code 5 checks the token and consumes one string argument, but calls
-                            // no method before replying.
+                            // Code 5 carries the url of a cancelled download.
                             data.enforceInterface(DESCRIPTOR);
-                            data.readString();
+                            onDownloadCancelled(data.readString());
                         } else {
                             data.enforceInterface(DESCRIPTOR);
                             onDownloadFailed(data.readString());
@@ -179,6 +185,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onDownloadCancelled(String url) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DownloadCallbackStub.DESCRIPTOR);
+                    data.writeString(url);
+                    this.mRemote.transact(5, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
